When a live view, event handler or data parser fails to register with Dinamic, the failure is swallowed. At best a stack trace is printed, and for `subscribe_event` and `live_gotoTab` not even that happens outside debug builds. The host app cannot tell that live templates are only partly supported, so it cannot fall back or report it. Let callers ask, after initialisation, which Dinamic names failed to register. The answer has to be accurate per name, so a failing `subscribe_event` must no longer stop `live_gotoTab` from being registered. Initialisation should otherwise behave as it does today.

The Dinamic helpers treat a failed registration as something to survive. Each one wraps its calls in a try, and the catch either prints the trace or, for `subscribe_event` and `live_gotoTab`, prints it only when `Global.isDebug()` is true. Nothing is kept afterwards. The caller of `init` gets a normal return whether all six names were registered or none of them were, and because `sInit` is set early, calling `init` again reveals nothing more.

That matters because templates refer to these handlers and parsers by string name. If `isInTime` is missing, a template that uses it probably renders wrongly, far from the place where the cause was caught. A host that knew the name was missing could choose another layout or send the fact to its own monitoring. So what I need is a small record of failed names and a public way to read it, and I call the reader `getFailedRegistrations`.

The shared try in `registerEventHandler` gets in the way of an honest record. If `subscribe_event` throws there, control jumps to the catch and `live_gotoTab` is never attempted. A single catch cannot say which of the two went wrong, and recording both would report as failed a handler that was merely skipped. I therefore give each handler its own try, as `liveCountDown` and the two parsers already have. The consequence is that `live_gotoTab` is now attempted after a failure of `subscribe_event`, which is a visible change but the one wanted. Both keep catching any `Exception` and keep printing only in debug builds.

Take a release build where registering `subscribe_event` throws. Under the present lines nothing is printed, `live_gotoTab` is left unregistered and the caller learns nothing. Under the new lines still nothing is printed, but `live_gotoTab` gets its own attempt, and if everything else succeeds the caller reads a list holding just `subscribe_event`. As a second case, let `isInTime` throw a `DinamicException`: today that yields a stack trace only, and afterwards it yields the same trace plus a list holding `isInTime`.

I considered making `init` throw or return a boolean. Throwing would defeat the purpose of the catches, and a boolean would say that something failed without saying what, while a second `init` call that returns early would have no obvious value to give. Retrying failed names on a later `init` is also tempting, but I do not know that a second attempt would do better, and the comment on `sInit` states plainly that there is no retry. A query leaves that contract alone. I also considered a common helper that takes the name and the call, but the checked `DinamicException` would need its own functional interface, and the catches differ in what they accept and print. One extra line in each catch is plainer.

Reading may well happen on a different thread from `init`, so I hold the names in a `CopyOnWriteArrayList`, which is cheap for at most six entries. The reader returns an unmodifiable copy, so a caller can neither alter the record nor see it change while looping over it. Names appear in the order in which they failed.

Two limits belong in the documentation. An empty list before `init` has run means only that nothing has been tried, so the result is meaningful only afterwards. The record also covers the Dinamic names alone; the DinamicX, component and embed view registrations are outside it. In the catches that accept only `DinamicException`, any other exception still escapes as it does now and is not recorded.

A test should make `subscribe_event` fail and check that the list holds exactly that name and that `live_gotoTab` was still registered. It should also check that a clean run gives an empty list, that two failures appear in order, and that trying to add to the returned list throws. Since the state is static, each case probably needs a fresh class loader or a reset by reflection.

@@ -30,12 +30,23 @@
 import com.taobao.android.dinamic.Dinamic;
 import com.taobao.android.dinamic.exception.DinamicException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveManager {
     /**
      * A plain static with no locking. It is set before any registration runs, so if a later step
      * throws, a second init call still returns early and does not retry.
      */
     private static boolean sInit = false;
+    /**
+     * Names whose Dinamic registration failed, in the order in which they failed. It may be read
+     * from another thread while init is still running.
+     */
+    private static final List<String> sFailedRegistrations = new CopyOnWriteArrayList<>();
+
     public static void init() {
         if (sInit) {
             return;
@@ -74,30 +85,50 @@
         WVEVManager.registerEmbedView("cbu_liveVideo", CBUEmbedVideoView.class, true);
     }
 
+    /**
+     * Returns the names of the Dinamic views, event handlers and data parsers that could not be
+     * registered. Only meaningful after init: before it, the list is empty because nothing has been
+     * tried. DinamicX, component and embed view registrations are not covered.
+     *
+     * @return an unmodifiable copy, empty when every Dinamic registration succeeded
+     */
+    public static List<String> getFailedRegistrations() {
+        return Collections.unmodifiableList(new ArrayList<>(sFailedRegistrations));
+    }
+
     private static void registerDinamic() {
         try {
            Dinamic.registerView("HFavorView", new HFavorConstructor());
         } catch (DinamicException ex) {
+            sFailedRegistrations.add("HFavorView");
             ex.printStackTrace();
         }
     }
 
     private static void registerEventHandler() {
-        // Both handlers share one try, so if the first registration throws, the second is skipped.
-        // Any Exception is caught here, not just DinamicException, and the trace is printed only
-        // in debug builds.
+        // Each handler has its own try, so a failure is recorded under the right name and the
+        // following handlers are still attempted. The first two catch any Exception, not just
+        // DinamicException, and print the trace only in debug builds.
         try {
             Dinamic.registerEventHandler("subscribe_event", new SubscribeEvent());
-            Dinamic.registerEventHandler("live_gotoTab", new OpenUrlEventHandler());
         } catch (Exception ex) {
+            sFailedRegistrations.add("subscribe_event");
             if (Global.isDebug()) {
                 ex.printStackTrace();
             }
         }
         try {
-            // Kept in its own try, so it is attempted even when the block above failed.
+            Dinamic.registerEventHandler("live_gotoTab", new OpenUrlEventHandler());
+        } catch (Exception ex) {
+            sFailedRegistrations.add("live_gotoTab");
+            if (Global.isDebug()) {
+                ex.printStackTrace();
+            }
+        }
+        try {
             Dinamic.registerEventHandler("liveCountDown", new CountDownChangeEventHandler());
         } catch (DinamicException ex) {
+            sFailedRegistrations.add("liveCountDown");
             ex.printStackTrace();
         }
     }
@@ -108,11 +139,13 @@
             // stop isInTime from being registered.
             Dinamic.registerParser("currentTimeMillis", new CurrentTimeMillisDataParser());
         } catch (DinamicException ex) {
+            sFailedRegistrations.add("currentTimeMillis");
             ex.printStackTrace();
         }
         try {
             Dinamic.registerParser("isInTime", new IsInTimeDataParser());
         } catch (DinamicException ex) {
+            sFailedRegistrations.add("isInTime");
             ex.printStackTrace();
         }
     }
